The chart's plot surface only lets code append series at the end and read them back as a copied array. There is no way to remove a series, put one at a chosen position, reorder them, empty the list, count them or reach one by index. Since series are written out in list order, code that rebuilds or edits a chart cannot correct the order or drop an unwanted series. Callers also have to copy the whole array just to read one entry. Series should be fully editable by position, and the written order should follow those edits.

The class keeps its series in a field named series, typed as ItemList<ChartSeries4>. Both constructors create that list in initFields, so it is never null. Only two places fill it: the parse handler, which calls addItem for every series child it meets, and addSeries, which appends a new empty ChartSeries4 and returns it. Reading works only through getSeries(), which copies the whole list into a fresh array through toArray. writeElement walks the list with getEnumerator. Because that enumerator may be disposable, the walk sits inside a try/finally that checks the iterator against Disposable through TypeChecks.

That is the whole series API: append, and read everything. Editing a parsed chart shows the gap. Suppose a document holds series A, B and C and a caller wants to drop B, or make C come first. No method does either. The array from getSeries() is a copy, so changing it has no effect on the element. The only fix is to rebuild the surrounding element from scratch. Output order matters here, because writeElement emits the series in list order between the plot surface and the extension list. The header comment says as much: each series is written "in the order added".

I want a full set of positional operations, each named after the series concept like the existing methods. getSeriesCount() gives the size. getSeries(int) returns one series without copying the rest. insertSeries(int) creates an empty series at a position and returns it, matching how addSeries behaves. removeSeries(int) returns the removed series, and removeSeries(ChartSeries4) returns whether anything was removed. moveSeries(int, int) reorders, and clearSeries() empties the list. addSeries, getSeries() and the constructors keep their current behaviour.

The open question is the storage. The only ItemList calls this class makes are addItem, getEnumerator and toArray. I could build removal and insertion on those three alone, by copying to an array, changing it and re-adding everything to a new ItemList. That would be clumsy and would copy the list on every edit. java.util.ArrayList already provides indexed get, add, remove and clear, with clear bounds checks. toArray(T[]) works on it the same way, so getSeries() stays exactly as it is. The field is private and nothing outside the class sees its type, so switching it to ArrayList<ChartSeries4> is an internal change. The parse handler and addSeries move from addItem to add, and initFields creates an ArrayList.

The switch also simplifies writeElement. An ArrayList iterator is never Disposable, so the try/finally and the TypeChecks check would be dead code. A plain for-each over the list writes the same elements, with the same prefix and name, in the same order. After that the imports of ItemList, TypeChecks, Disposable and Iterator are unused, so I replace them with a single java.util.ArrayList import. The header comment needs to say "in list order" rather than "in the order added", since order no longer only reflects appends.

Bounds behaviour follows ArrayList. getSeries(int) and removeSeries(int) accept 0 up to count minus one. insertSeries(int) accepts 0 up to count, so insertSeries(getSeriesCount()) is the same as addSeries(). Anything outside those ranges throws IndexOutOfBoundsException. moveSeries needs more care. A naive remove followed by add could remove the series and then fail on a bad target index, leaving the list one entry short. So I read the source with get first, which validates fromIndex. Then I check toIndex against 0 up to count minus one before changing anything. Only then do I remove and re-add. toIndex is read as the final position in the reordered list, which is the natural meaning. moveSeries(i, i) is a harmless no-op.

removeSeries(ChartSeries4) relies on ArrayList.remove(Object), so it uses equals. ChartSeries4 probably does not override equals, which makes it an identity match on the instance the caller got from addSeries, insertSeries or getSeries. That still has to be checked. Passing null or a series from another chart returns false and changes nothing. The int and ChartSeries4 overloads cannot clash, because an int literal never binds to the object overload.

Some examples. Take a surface parsed with series A, B and C. Today writeElement emits A, B, C, and no call can alter that. Afterwards, removeSeries(1) returns B and the output becomes A, C. Starting again from A, B, C, moveSeries(2, 0) gives C, A, B, so C is written straight after the plot surface. On a surface with A and B, insertSeries(1) gives A, new, B, and the new empty series is written between them. moveSeries(0, 3) on three series throws before touching the list, so A, B, C stay in place.

Callers keep working unchanged. PlotArea2 builds this element through both constructors and calls writeElement with the "cx" prefix. ElementPopulator loops over getSeries().length and indexes into a fresh getSeries() array each time. The no-argument getSeries() still returns a ChartSeries4[] copy, so both keep working. ElementPopulator could later switch to getSeriesCount() and getSeries(i) to avoid a copy per iteration, but that change is outside this class. The plot surface and extension list handling stay as they are, including the DuplicateElementException from newPlotSurface.

Tests should pin down several things. insertSeries at 0, in the middle and at the end changes the order writeElement produces. removeSeries by index returns the right instance, and by reference returns true once and false the second time. moveSeries works in both directions. A bad toIndex in moveSeries throws and leaves the count and order unchanged. clearSeries followed by writeElement writes the plot surface and extension list with no series elements. A parsed chart round-trips to identical output when nothing is edited.

@@ -1,20 +1,18 @@
 /*
  * Holds a chart's plot surface, a list of series and an optional extension list, filled either by
  * parsing child elements from an XmlReader or through the add and set methods, and written back
- * under the "cx" prefix. Output order is fixed as plot surface, then each series in the order
- * added, then the extension list, whatever order they were read in.
+ * under the "cx" prefix. Output order is fixed as plot surface, then each series in list order,
+ * then the extension list, whatever order they were read in. Series can be inserted, removed,
+ * moved and cleared by position, and the written order follows those edits.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.format.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.format.shared.system.array.convert.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PlotSurfaceChart extends OdfElementBase
 {
@@ -22,7 +20,7 @@
 	/**
 	 * Created by both constructors, so it is never null, though it may be empty.
 	 */
-	private ItemList<ChartSeries4> series;
+	private ArrayList<ChartSeries4> series;
 	private ExtensionListElement2 extensionList;
 	private static final NameIndex CHILD_NAMES = new NameIndex("plotSurface", "series", "extLst");
 
@@ -33,7 +31,7 @@
 		// child replaces the earlier one, unlike newPlotSurface, which refuses.
 		parseChildren(reader, new OdfElementBase.ElementHandler() { @Override public boolean handleElement(XmlReader child) { switch (CHILD_NAMES.indexOfName(reader.getLocalName())) {
 			case 0: plotSurface = new ExtendedShape(reader); return true;
-			case 1: ChartSeries4 chartSeries = new ChartSeries4(reader); series.addItem(chartSeries); return true;
+			case 1: ChartSeries4 chartSeries = new ChartSeries4(reader); series.add(chartSeries); return true;
 			case 2: extensionList = new ExtensionListElement2(reader); return true;
 			default: return false;
 		}}});
@@ -43,7 +41,7 @@
 
 	private void initFields()
 	{
-		series = new ItemList<ChartSeries4>();
+		series = new ArrayList<ChartSeries4>();
 	}
 
 	@Override
@@ -52,16 +50,8 @@
 		writer.writeStartElement(prefix, elementName, null); 
 		if (plotSurface != null) plotSurface.writeElement("cx", writer, "plotSurface");
 
-		Iterator iterator = series.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-				((ChartSeries4)iterator.next()).writeElement("cx", writer, "series");
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, Disposable.class)) ((Disposable)iterator).dispose();
-		}
+		for (ChartSeries4 chartSeries : series)
+			chartSeries.writeElement("cx", writer, "series");
 
 		if (extensionList != null) extensionList.writeElement("cx", writer, "extLst");
 		writer.writeEndElement(); 
@@ -84,9 +74,45 @@
 	public final ChartSeries4 addSeries()
 	{
 		ChartSeries4 chartSeries = new ChartSeries4();
-		series.addItem(chartSeries);
+		series.add(chartSeries);
 		return chartSeries;
 	}
+
+	/**
+	 * Inserts a new empty series at the given position, from 0 up to the series count, so it is
+	 * written before the series that previously held that position.
+	 */
+	public final ChartSeries4 insertSeries(int index)
+	{
+		if (index < 0 || index > series.size()) throw new IndexOutOfBoundsException("Series index " + index + " is out of range.");
+		ChartSeries4 chartSeries = new ChartSeries4();
+		series.add(index, chartSeries);
+		return chartSeries;
+	}
+
+	/**
+	 * Removes and returns the series at the given position.
+	 */
+	public final ChartSeries4 removeSeries(int index) { return series.remove(index); }
+
+	/**
+	 * Returns false when the series does not belong to this element.
+	 */
+	public final boolean removeSeries(ChartSeries4 value) { return series.remove(value); }
+
+	/**
+	 * Moves a series so that it ends up at toIndex; the list is left unchanged if either index
+	 * is out of range.
+	 */
+	public final void moveSeries(int fromIndex, int toIndex)
+	{
+		ChartSeries4 chartSeries = series.get(fromIndex);
+		if (toIndex < 0 || toIndex >= series.size()) throw new IndexOutOfBoundsException("Series index " + toIndex + " is out of range.");
+		series.remove(fromIndex);
+		series.add(toIndex, chartSeries);
+	}
+
+	public final void clearSeries() { series.clear(); }
 
 	/**
 	 * No duplicate check is made; passing null removes the extension list from the output.
@@ -97,5 +123,9 @@
 
 	public final ChartSeries4[] getSeries() { return series.toArray(new ChartSeries4[0]); }
 
+	public final int getSeriesCount() { return series.size(); }
+
+	public final ChartSeries4 getSeries(int index) { return series.get(index); }
+
 	public final ExtensionListElement2 getExtensionList() { return extensionList; }
 }
